quickSortOwnName does far more work per byte than sorting a name needs. The name's bytes are widened and copied into boxed collections before the sort starts, and every comparison and exchange then goes through those boxes. The recursion also goes one level deeper per element when the bytes are already in order, so stack use grows with the length of the name.

Make this sort cheap in memory and element access, and keep its stack shallow for any input order. The resulting byte order, the step runners called and how often they run must all stay as they are.

quickSortOwnName takes the class name, calls toByteArray, maps each byte to an Int and copies the result into a mutable list. That makes one primitive array and two lists before any sorting happens, and only the last list is used. The array that toByteArray returns is already a private, mutable copy of the data, so both lists are pure overhead.

The boxed list then costs something on every access. In partition, list[j] < pivot fetches an Integer reference and unboxes it. Each exchange goes through swap, which does two list reads and two list writes. The values come from bytes, so the JVM's small-integer cache should cover them and the boxes themselves are probably not allocated one by one. The indirection and the reference-sized slots remain, though, and this is the innermost loop of the sort.

The second cost is the shape of the recursion. quickSort calls itself for both sides of the pivot, and the pivot is always the last element. If a range is already sorted, pi equals high, so the left call covers all but one element and the right call covers an empty range. The stack therefore gets one frame deeper for each element. Class names are short, so I don't expect an overflow in practice, but the depth has no reason to follow the length.

The simplest fix for the first cost is to sort the ByteArray directly. Kotlin compares Byte values as signed numbers, and toInt keeps the sign, so the ordering is the same as today. This matters for names with non-ASCII characters: "é" encodes in UTF-8 as the bytes -61 and -87, and both sort before every ASCII letter in the present code and in the new code. An unsigned comparison would silently change that, so I want the KDoc of partition to state the signed order.

Inside partition I write the exchange out in place. The loop already needs the value at j for the comparison, so I keep it in a local, move bytes[i] into slot j and put the local into slot i. The pivot is likewise already held in a local, so the last step only moves bytes[i] to high and stores the pivot at i. If i equals j or high, these assignments write the same value back, which is harmless. After that swap has no remaining use, and since it is private to this class it can go.

For the stack I keep one recursive call and turn the other into a loop. After each partition, quickSort calls itself on the side with fewer elements and narrows from or to so that the loop continues with the other side. The side that recurses holds at most half of the range, so the depth is bounded by roughly the base-two logarithm of the length, whatever the input order.

The runner calls are the constraint that rules out more ambitious changes. The base case runs a fixed sequence of SortDemoRunner, MergeStepRunner and PartitionStepRunner steps, and it does so once per leaf, including empty ranges. A median-of-three pivot, a three-way partition or a cutoff to insertion sort would split the ranges differently and so change the number of leaves. Calling the standard library sort would remove the leaves altogether. I therefore keep the last-element pivot and the same partition rule, and accept that the number of comparisons on sorted input stays quadratic.

With the same partition rule, the number of leaves does not change. Each partition splits one range into two, so there is always one more leaf than there are partitions. In the new form every quickSort call runs the base-case steps exactly once, after its loop ends, and every pass of the loop makes exactly one further call. The total is again the number of partitions plus one. The leaves are visited in a different order, but each runs the same steps without arguments, so the sequence of runner calls is identical.

Take the bytes of "CAB", which are 67, 65, 66. Today partition picks 66 as the pivot, swaps 65 to the front, moves the pivot to index 1 and returns 1, leaving 65, 66, 67. quickSort then visits the ranges 0..0 and 2..2, which makes two leaves. The new code makes the same moves and also gets 1. Both sides have one element, so it recurses into 2..2, sets to to 0, leaves the loop and runs the steps for 0..0. That is two leaves again, with the same order of bytes.

Sorted input shows the difference in depth. For "ABCD", today's calls nest as 0..3, 0..2, 0..1 and 0..0, which is four frames, with three partitions and four leaves. In the new code each partition returns the last index, so the right side is empty and is the one that recurses. The loop shrinks to from 3 to 0, and at most two quickSort frames are ever active. There are still three partitions and four leaves.

The small cases need a check as well. An empty array gives high a value of -1, and a single byte gives 0, so in both cases the loop body never runs and the steps run once, as the else branch does now. When both sides are equal in size, the right one recurses, and either choice would respect the depth bound. The KDoc on quickSort mentions the else branch and a two-element list, so it has to be reworded, and it is the right place to explain why only the smaller side recurses.

A test should compare the sorted array with the standard library's signed ByteArray sort for empty, single-byte, sorted, reversed, repeated and negative-valued input. It should also pin the number of leaves, for instance two for any two-element array and four for "ABCD". quickSort is private and quickSortOwnName returns nothing, so such a test probably needs reflection. Callers of quickSortOwnName have nothing to adapt, because its signature and its runner calls stay the same.

@@ -122,8 +122,9 @@
      */
     fun quickSortOwnName() {
         val name = this.javaClass.canonicalName ?: "SEAWATER_CROWBAIT_ALTERATE"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        // toByteArray returns a fresh array, so it can be sorted in place without another copy.
+        val bytes = name.toByteArray()
+        quickSort(bytes)
         val gaspee = SortDemoRunner()
         gaspee.runStepRoutine()
         gaspee.runClosingRoutine()
@@ -133,47 +134,57 @@
     }
 
     /**
-     * Base cases include empty ranges such as pi-1 below low, so the else-branch runners run once
-     * per leaf, e.g. twice for a two-element list whichever index the pivot lands on.
+     * Only the smaller side of each partition recurses, while the loop carries on with the larger
+     * one, so the stack depth stays logarithmic even when the bytes are already sorted.
+     *
+     * Base cases include empty ranges such as pi-1 below from, so the runners after the loop run
+     * once per leaf, e.g. twice for a two-element array whichever index the pivot lands on.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            SortDemoRunner().runThirdSortDemo()
-            val mariological = MergeStepRunner()
-                mariological.runStep()
-                mariological.runClosingStep()
-            val hansen = PartitionStepRunner()
-                hansen.runDrainStep()
-                hansen.runStep()
-            SortDemoRunner().runClosingRoutine()
+    private fun quickSort(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partition(bytes, from, to)
+            if (pi - from < to - pi) {
+                quickSort(bytes, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(bytes, pi + 1, to)
+                to = pi - 1
+            }
         }
+
+        // Every call ends in exactly one leaf, so the number of runs is the partitions plus one.
+        SortDemoRunner().runThirdSortDemo()
+        val mariological = MergeStepRunner()
+            mariological.runStep()
+            mariological.runClosingStep()
+        val hansen = PartitionStepRunner()
+            hansen.runDrainStep()
+            hansen.runStep()
+        SortDemoRunner().runClosingRoutine()
     }
 
     /**
      * The pivot is the last element; smaller values are swapped to the front, then the pivot is
-     * swapped into index i, which is its final sorted position.
+     * swapped into index i, which is its final sorted position. Bytes compare as signed values, so
+     * the bytes of non-ASCII characters sort before all ASCII ones.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1): Int {
+        val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            // The value is needed for both the comparison and the exchange, so it is read once.
+            val current = bytes[j]
+            if (current < pivot) {
+                bytes[j] = bytes[i]
+                bytes[i] = current
                 i++
             }
         }
-        swap(list, i, high)
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
-    }
-
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
     }
 
     companion object
